The reply's status is a bare int, and the class says no value has meaning. Callers must compare it against a literal 1 themselves. The class should state which status counts as a successful call and offer a direct way to ask whether a reply succeeded.

Today status is a primitive int with a getter and a setter. The comment on the field says it reads 0 until set and that the class gives no value a meaning. As far as I know of the program, the presenter's onNext tests godAi.getStatus() == 1 and otherwise shows godAi.getInfo() in a toast. So 1 is probably the success value. That knowledge lives only as a magic number at the call site, and any other consumer of this reply would have to repeat it.

I want the reply itself to own that meaning. I'll add a public constant for the success value and a boolean query that compares status against it. I could add an enum or change status to a boxed type, but either would change what getStatus returns, and the presenter relies on the int. A constant plus a query leaves getStatus, setStatus and the field untouched. The JSON mapping of status therefore stays the same. No server format moves. A static final field is not a bean property, so the serializer should ignore it. The new isSuccess method is a getter-like name that a serializer could pick up when writing. This class is only read from responses, so that is probably harmless, but it is worth checking.

The field comment becomes false once a value has meaning, so I'll rewrite it. The new comment should say that the unset value 0 counts as not successful. Examples: a reply with status 1 gives isSuccess() true, and getStatus() still returns 1. A freshly built GodAi with status unset reads 0 and gives false. A reply with status 2 also gives false. Under the present lines there is no such query at all, only getStatus() returning those same ints.

A test should pin down three cases. STATUS_SUCCESS equals 1. isSuccess is false on a new instance. isSuccess flips to true only after setStatus(1). The presenter can move to the new query later. Its existing comparison keeps compiling and behaving as before, so nothing else has to change now.

@@ -21,7 +21,12 @@
     private List<AiHdBean> ai_hd;
     private List<AiMyhdBean> ai_myhd;
     /**
-     * status reads 0 until set; the class gives no value a meaning.
+     * Status value the server sends when the call succeeded; see {@link #isSuccess()}.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * status reads 0 until set, which {@link #isSuccess()} treats as not successful.
      */
     private int status;
     private String info;
@@ -64,6 +69,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether status equals {@link #STATUS_SUCCESS}. A reply whose status was never set
+     * reads 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getInfo() {
